Deleting a news item on the admin news list does not leave the list in a usable state. If the server reports success but sends no result with it, nothing happens: no message appears and the deleted item stays on screen, inviting a second delete. When the list does refresh, it jumps back to the first row, so an admin clearing several old items has to scroll down again each time. Every successful delete should show the server's message and refresh the list, and the list should stay where the admin was, including when a search is active.

There are two separate faults on the path that follows a delete, and both leave the admin looking at the wrong thing. The first is in deleteNews. Once isResponse() is true, the toast and the call to getSpecialSchemes sit inside a further check that getResult() is not null. The second is in the load itself, where each successful answer that carries a result builds a new NewsAdapter and hands it to recyclerNews without remembering where the list was scrolled.

The null check looks borrowed from the list load, where the result is the data and is needed. For a delete, nothing reads the result at all: the code only tests it for null. A reply with response true, message "Deleted" and a null result therefore falls through silently. The else branch does not run either, because the reply is flagged successful, so the admin sees the progress dialog close and the row still there. With the check gone, the same reply shows "Deleted" and starts the reload. A reply that carries a result behaves as it does today, and one flagged as failed still only shows its message.

The jump to the top comes from setAdapter. Replacing the adapter discards the rows that are laid out, and the layout manager then has no row to anchor on, so it starts again at position 0. Suppose the first visible row is position 12 in a list of 20 and the admin deletes position 14. Today the refreshed 19 rows appear from position 0. What I want is position 12 at the top again, at the same pixel offset, with the deleted row missing further down.

One alternative is to keep a single adapter and remove the row from it in place. That would need NewsAdapter to offer a way to swap or drop items in both its full and its filtered list, which is a change to another class, and the screen would then show its own idea of the data and not the server's. Keeping the reload and carrying the scroll position across it is smaller and leaves the adapter's contract alone.

Another option is the layout manager's own saved state. It restores position and offset well, but when the saved position no longer exists it gives up on it and the list can end at the top again. That happens exactly when the last row is deleted while it is the first one visible. I prefer to hold the position and offset as plain numbers, so that the position can be limited to the last row that remains.

The search text complicates the timing. The load applies the text from etSearchNews to the new adapter, and Filter does its work on a background thread before publishing. A position read while a search is active refers to the filtered rows, so restoring it straight after setAdapter would apply it to the unfiltered list. Filter accepts a FilterListener that is called on the main thread after the results are published, and that is the right moment to scroll. I ignore the count it passes, since an adapter may leave it unset, and ask the adapter for getItemCount() instead.

The reading has to happen before setAdapter, while the old rows still exist. The offset that scrollToPositionWithOffset expects is measured from the list's top padding to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding. With a decorated top of -30, a margin of 8 and no padding, that gives -38, and the row lands where it was. Using the bare top would make the list creep by the margin on every delete.

The edges are few. On a first load no rows are laid out, so the position is NO_POSITION and nothing scrolls. If the refreshed or filtered list is empty, there is no row to go to and I return early. If a search shows three rows, position 2 is the first visible and it is the one deleted, then the last position becomes 1 and the list goes to 1. If the first visible row itself is deleted, its successor takes its place at the same offset.

I leave the load's own null check as it is. A successful list reply without a result still changes nothing on screen, because there it is unclear whether the server means an empty list or a fault. The admin dashboard and the news editor only open this screen by its class, so neither is affected. The cast to LinearLayoutManager assumes that this is what the list is set up with, which should be confirmed where the view is prepared.

Tests should pin down that a successful delete with a null result shows the message and requests the list again, and that a failed one does not request it. For the scroll, I would check a deletion halfway down a long list, the same with a search active, and deletion of the last row. The comment on deleteNews should also say that a result is not required and that the list keeps its place.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -134,12 +136,23 @@
                                 // An empty result replaces the adapter, so no rows remain.
                                 if(baseResponse.getResult() != null){
                                     listNews = baseResponse.getResult();
+                                    // Read before setAdapter, which discards the rows on screen.
+                                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerNews.getLayoutManager();
+                                    final int position = layoutManager.findFirstVisibleItemPosition();
+                                    final int offset = getRowOffset(layoutManager, layoutManager.findViewByPosition(position));
                                     // A new adapter is created on every load, and the current
                                     // search text is applied to it again.
                                     newsAdapter = new NewsAdapter(NewsListActivity.this, listNews, NewsListActivity.this);
                                     recyclerNews.setAdapter(newsAdapter);
                                     newsAdapter.notifyDataSetChanged();
-                                    newsAdapter.getFilter().filter(etSearchNews.getText());
+                                    // The position counts filtered rows, so it is restored only
+                                    // once the filter has published its result.
+                                    newsAdapter.getFilter().filter(etSearchNews.getText(), new Filter.FilterListener() {
+                                        @Override
+                                        public void onFilterComplete(int count) {
+                                            restoreScroll(position, offset);
+                                        }
+                                    });
                                 }
                             }else{
                                 // A response flagged as failed shows the server's message and
@@ -166,6 +179,31 @@
     }
 
     /**
+     * Distance from the list's top padding to the outer edge of the row, margin included, as
+     * scrollToPositionWithOffset expects it. Returns 0 when there is no row.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, View row){
+        if(row == null){
+            return 0;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - rowParams.topMargin - recyclerNews.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the position that was at the top before a reload, or to the last row if the
+     * list has become shorter than that. Does nothing on the first load or for an empty list.
+     */
+    private void restoreScroll(int position, int offset){
+        int lastPosition = newsAdapter.getItemCount() - 1;
+        if(position == RecyclerView.NO_POSITION || lastPosition < 0){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerNews.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+    }
+
+    /**
      * Opens the zoom screen for a single image URL, passing an empty product id.
      */
     @Override
@@ -178,7 +216,8 @@
 
     /**
      * Sends the news id and the signed-in user id. On success it shows the server's message and
-     * calls getSpecialSchemes, which shows the progress dialog again and rebuilds the list.
+     * calls getSpecialSchemes, which shows the progress dialog again and rebuilds the list at the
+     * same scroll position. The response does not need to carry a result.
      */
     @Override
     public void deleteNews(String itemId) {
@@ -196,12 +235,9 @@
                         if(response.body() != null){
                             BaseRetroResponse baseResponse = response.body();
                             if(baseResponse.isResponse()){
-                                // The reload happens only when the result is non-null, even if the
-                                // response is flagged successful.
-                                if(baseResponse.getResult() != null){
-                                    Toast.makeText(NewsListActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    getSpecialSchemes();
-                                }
+                                // The success flag alone decides; a delete may return no result.
+                                Toast.makeText(NewsListActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                getSpecialSchemes();
                             }else{
                                 Toast.makeText(NewsListActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
